When the guide is asked to sit above the banner, the adjuster assumes the banner layout is always there and showing. If the reader has no banner layout, the call to read its id throws on the main thread. If the banner is hidden or has no id, the guide is anchored to a view that gives no useful position. In that case it can end up away from the bottom of the page. The guide should fall back to its normal bottom-pinned placement whenever there is no visible banner to stack above, so it always stays at the page bottom.

Today `run()` fetches the reader and the guide layout. It bails out unless the guide is VISIBLE and its params are `RelativeLayout.LayoutParams`, then branches on `above`. In the `above` branch it calls `reader.getBannerLayout()`, removes `ALIGN_PARENT_BOTTOM`, sets a `dimen_2_5dp` bottom margin and adds `ABOVE` with `layout2.getId()`. The other branch removes `ABOVE`, sets `dimen_7_5dp` and adds `ALIGN_PARENT_BOTTOM`. The `above` flag comes straight from the controller's show state, `new BottomMarginAdjuster(this, isShow)`. So it describes what the controller wants, not whether a banner is actually there to stack on.

That gap is the weakness. With `above == true` and no banner layout, `layout2.getId()` throws a NullPointerException inside a runnable posted to the main thread. With a banner that exists but is GONE or INVISIBLE, the rule still points at it. For a GONE anchor, RelativeLayout probably walks through the gone view's own rule for the same verb. If there is none, the guide loses any bottom anchoring and drops to the default top position. A banner with no id yields `View.NO_ID`, which is no anchor at all. In every such case the caller's intent is still met best by the bottom-pinned layout, because nothing is drawn below the guide.

So I want the decision to rest on both the request and the banner's real state. I will fetch the banner only when `above` is set and pass it to a small private static check, `canStackAbove`. That check accepts it only when it is non-null, `VISIBLE` and has an id other than `View.NO_ID`. The branch then runs on that result instead of on `above` alone, and `layout2` keeps its name so the `addRule(RelativeLayout.ABOVE, layout2.getId())` line is untouched. When `above` is false the banner is never looked up, just as now.

I considered two alternatives. One option is to adjust the controller so it passes false when the banner is hidden. That would split one layout decision across two classes, and it would still leave the throwing path here. Another option is to return early when the banner is unusable, but that would keep whatever stale rules the params carry from a previous run. The existing comment says rules persist on the same params object between runs. Falling through to the else branch removes `ABOVE` and re-applies `ALIGN_PARENT_BOTTOM`, which clears a stale `ABOVE` from an earlier toggle. The `above` field stays public and final with the same meaning, and the constructor keeps its signature, so the controller's call compiles and behaves the same whenever the banner is visible.

Examples: with `above = true` and a visible banner with a valid id, both old and new code remove `ALIGN_PARENT_BOTTOM`, set margins to (left, 0, 0, `dimen_2_5dp`) and add `ABOVE` that id. With `above = true` and `getBannerLayout()` returning null, the old code throws at `getId()`. The new code removes `ABOVE`, sets (left, 0, 0, `dimen_7_5dp`) and adds `ALIGN_PARENT_BOTTOM`. With `above = true` and a GONE banner, the old code adds `ABOVE` the gone view. The new code takes the same bottom-pinned path as the null case.

The file header says when the guide is stacked above the banner, so it needs to name the new condition and the fallback. I will also put a short comment on the else branch saying it serves both the plain request and the fallback. The remaining early-return conditions in the header are unchanged and stay as written.

A test should pin down several cases. With `above = false`, only `ALIGN_PARENT_BOTTOM` and the 7.5dp margin are applied. With `above = true` and a visible banner with an id, `ABOVE` and the 2.5dp margin are applied. With `above = true` and a null, GONE, INVISIBLE or id-less banner, the bottom-pinned result appears without any exception. It should also cover a run with a visible banner followed by a run with the banner gone, which must leave no `ABOVE` rule behind.

@@ -1,9 +1,10 @@
 /*
- * Repositions the reader's guide layout inside its RelativeLayout parent. When above is true, the
- * guide is stacked above the banner layout with the dimen_2_5dp bottom margin; otherwise it is
- * pinned to the parent bottom with the dimen_7_5dp margin. It returns with no change when there is
- * no reader, no guide layout, the guide is not VISIBLE, or its params are not
- * RelativeLayout.LayoutParams.
+ * Repositions the reader's guide layout inside its RelativeLayout parent. When above is true and
+ * the banner layout is present, VISIBLE and has an id, the guide is stacked above the banner
+ * layout with the dimen_2_5dp bottom margin; otherwise it is pinned to the parent bottom with the
+ * dimen_7_5dp margin, so a missing or hidden banner never leaves the guide without a bottom
+ * anchor. It returns with no change when there is no reader, no guide layout, the guide is not
+ * VISIBLE, or its params are not RelativeLayout.LayoutParams.
  */
 package app.reader.tail;
 
@@ -38,8 +39,10 @@
         ViewGroup.LayoutParams hint = layout.getLayoutParams();
         if (hint instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hint;
-            if (above) {
-                RelativeLayout layout2 = reader.getBannerLayout();
+            // The banner is only looked up when stacking is requested; an unusable banner falls
+            // back to the bottom-pinned placement below.
+            RelativeLayout layout2 = above ? reader.getBannerLayout() : null;
+            if (canStackAbove(layout2)) {
                 // Rules persist on the same params object between runs, so the opposite rule is
                 // removed first; otherwise ABOVE and ALIGN_PARENT_BOTTOM would both apply after a
                 // toggle.
@@ -48,6 +51,7 @@
                 layoutParams.setMargins(layoutParams.leftMargin, 0, 0, AdConstants.ChapterTailSettings.getDimensionPx(R.dimen.dimen_2_5dp));
                 layoutParams.addRule(RelativeLayout.ABOVE, layout2.getId());
             } else {
+                // Used both when above is false and when there is no visible banner to stack on.
                 layoutParams.removeRule(RelativeLayout.ABOVE);
                 layoutParams.setMargins(layoutParams.leftMargin, 0, 0, AdConstants.ChapterTailSettings.getDimensionPx(R.dimen.dimen_7_5dp));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -58,4 +62,15 @@
             layout.invalidate();
         }
     }
+
+    /**
+     * Returns whether the guide can be anchored above the given banner layout. A missing banner, a
+     * banner that is not VISIBLE, or one without an id gives no useful anchor, so the guide is
+     * pinned to the parent bottom instead.
+     */
+    private static boolean canStackAbove(RelativeLayout banner) {
+        return banner != null
+                && banner.getVisibility() == View.VISIBLE
+                && banner.getId() != View.NO_ID;
+    }
 }
